The resources screen lambda takes its scope, composer and changed value as plain objects, and a bad one is handled badly. A value of the wrong type or a null changed value ends in a bare cast or null failure that does not say which argument is at fault, and a null composer goes straight on into the screen body. Any of these should be refused before the body is called, with an IllegalArgumentException that names the argument, the type expected and what arrived instead. A null scope is accepted today and must stay accepted, and valid invocations must behave as before.

The invoke method declares all three of its parameters as Object, so the compiler helps nobody who calls it through the general function interface. The only thing standing between a bad argument and resourcesScreenBody is the tail of the return statement, where scope is cast to u1_2, composer to r2.l, and changed to Integer before intValue is called on it. Those casts exist to satisfy the parameter types of the body, not to check input, and they treat the possible mistakes unevenly.

There are three different outcomes today. An object of the wrong type gives a ClassCastException that mentions two types but not the role the value plays. A null changed value passes the Integer cast and then fails in intValue with a NullPointerException. A null composer passes its cast without complaint and is handed to the body, where it probably fails at first use, well away from the invocation that caused it. That last case is the one I care about most, because the failure then looks like a fault in the screen and not in the call.

Take a valid scope and composer with a changed value of null. Under the present lines the result is a NullPointerException out of a statement that also reads thirty fields, so the reader has to work out what was null. Under the new lines it is an IllegalArgumentException reading "ResourcesScreenLambda: changed must be java.lang.Integer but was null". With a Long of 6 in the same place, the present cast throws ClassCastException, and the new message ends in "but was java.lang.Long". An Integer of 6 reaches the body as the int 6 both before and after.

I put the check in front of the call and leave the return statement exactly as it is. The comment above that statement warns that sixteen fields share the o2_2 type and that swapping two of them still compiles, so retyping the long argument list for the sake of its last three entries is a poor trade. The casts stay and cannot fail once the check has passed. Catching ClassCastException around the call is the other obvious route, but it would also swallow cast failures raised inside the body and blame them on the arguments, and it would do nothing about a null composer.

The null scope needs a deliberate decision. The cast to u1_2 lets null through today, and whether the body ever reads the scope is something this class does not settle. Rejecting it could break an invocation that works, so I only refuse a scope that is present and of the wrong type. The composer is different: I expect the body to need it in every case, so refusing null there should only move a failure earlier. That expectation about the body is still worth checking against resourcesScreenBody.

The arguments are checked in the order scope, composer, changed, which matches the order in which the casts run now. If several are wrong, the first one is reported, as with the casts. A caller that passes scope and composer the wrong way round is therefore told about the scope, with the class of the object that landed there, which should be enough to spot the swap.

The exception type does change for wrong types and for a null changed value, and that is visible to anyone who catches ClassCastException or NullPointerException around an invocation. I think that is unlikely, since both signal a programming mistake, and a single type for all bad arguments is easier to reason about. The header comment says that casting is the only other work this class does, which stops being true, so it has to mention the check as well. The method also gains a short description of what it refuses.

A test should pin down a wrong type in each of the three positions, null for composer and for changed, and the argument name and both type names in the message. It should also confirm that the refusal comes before the body is entered. On the accepting side, a null scope with a valid composer and an Integer must still get as far as the body, and a fully valid invocation must return whatever the body returns.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirty values the resources screen body needs. When invoked with a scope, composer
  * and changed value, it passes them all to resourcesScreenBody in a fixed order, followed by the
- * three invocation arguments. It has a single behaviour with no kind switch, and its only other
- * work is casting the scope to u1_2, the composer to r2.l and the changed value to int.
+ * three invocation arguments. It has a single behaviour with no kind switch. Its only other work is
+ * checking the three invocation arguments, so that a bad one is named in the error, and casting the
+ * scope to u1_2, the composer to r2.l and the changed value to int.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui;
 
@@ -93,11 +94,39 @@
         this.onBackPress = onBackPress;
     }
 
+    /**
+     * Runs the screen body with the captured values.
+     *
+     * @throws IllegalArgumentException if scope is neither null nor a u1_2, if composer is not an
+     *     r2.l, or if changed is not an Integer. The body is not entered in any of these cases.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        checkInvocation(scope, composer, changed);
         // Sixteen fields share the o2_2 type, so swapping two of them here or in the constructor
         // would still compile while wiring the wrong state into the body. Keep this order aligned
         // with the parameter list of resourcesScreenBody.
         return ResourcesScreenKt.resourcesScreenBody(this.modifier, this.viewModel, this.selectedFilters, this.onFilterChange, this.onRefresh, this.onSearch, this.onSelect, this.onDismiss, this.onNavigate, this.onItemClick, this.onOpen, this.onClose, this.onLoad, this.onRetry, this.onSort, this.onClear, this.onToggle, this.onApply, this.onError, this.onReset, this.onExpand, this.onCollapse, this.pagerState, this.onScroll, this.metadataResolver, this.navigator, this.onSubmit, this.isEnabled, this.onSelectTab, this.onBackPress, (u1_2) scope, (r2.l) composer, ((Integer) changed).intValue());
     }
+
+    /**
+     * Checks the invocation arguments in the order in which they are passed. A null scope is let
+     * through, because the cast to u1_2 accepts it and only the body knows whether it needs one.
+     */
+    private static void checkInvocation(Object scope, Object composer, Object changed) {
+        if (scope != null && !(scope instanceof u1_2)) {
+            throw wrongArgument("scope", u1_2.class, scope);
+        }
+        if (!(composer instanceof r2.l)) {
+            throw wrongArgument("composer", r2.l.class, composer);
+        }
+        if (!(changed instanceof Integer)) {
+            throw wrongArgument("changed", Integer.class, changed);
+        }
+    }
+
+    private static IllegalArgumentException wrongArgument(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ResourcesScreenLambda: " + name + " must be " + expected.getName() + " but was " + found);
+    }
 }
